One unusable ratio in the server's settings makes us lose every setting read after it, while zero, negative, NaN or infinite ratios are accepted as they are. A ratio or camera ratio that is not a positive finite number should be ignored, keeping its default, and the remaining settings should still apply.

Both ratios are read as strings and handed straight to Float.valueOf. Text that is not a number throws there, and the class comment spells out the consequence: any exception stops reading, so every later field stays at its default. The opposite gap also exists. Float.valueOf happily accepts "0", "-1", "NaN" and "Infinity", and those values go directly into the public fields. CameraManager takes its maxRatio from cameraRatio, so such a value reaches the camera code, where it probably makes no sense as a limit.

Take a reply with ratio "abc", camera_ratio "2.0" and camera_display_pixels 480. Today the first key throws, so the camera ratio and the pixel count are both dropped although they are fine. With the new behaviour ratio keeps its default, cameraRatio becomes 2.0 and reading carries on to the pixel count. For camera_ratio "-1", today cameraRatio becomes -1.0; afterwards it keeps its default.

I want one small private helper that takes the text and a fallback, because the two keys need exactly the same rule. Wrapping each assignment in its own try block would duplicate that rule, and it would still need a separate range check. The current field value serves as the fallback: load restores every default first, so at that point the field holds its default and I don't have to write the number down again. The helper still prints the stack trace for text that does not parse, so a bad server value leaves a trace. The comparison with zero already rejects NaN, which leaves only infinity to check explicitly.

Any valid positive ratio gives the same float as before, and the fields keep their names and types. The class comment and the comment beside the ratio key both describe the old failure, so they have to change too. A test should pin down non-numeric text, zero, a negative, NaN and infinity for each key, a normal value such as "2.0", and above all that camera_display_pixels still applies after a bad ratio.

@@ -2,7 +2,8 @@
  * Holds global tuning values as public static fields and refreshes them from a server JSON reply.
  * load first restores every default, then overwrites only the fields whose keys appear in the
  * "systerm_property" object, plus fileUploadMaxSize from the top level. Any exception stops
- * reading at that point, so the remaining fields keep their defaults.
+ * reading at that point, so the remaining fields keep their defaults. Only an unusable ratio is
+ * skipped on its own, without stopping the rest.
  */
 package com.zalnolio.cchelper.utils;
 
@@ -118,13 +119,12 @@
 			}
 			
 			if (propJson.has("ratio")) {
-				// Read as a string and parsed; a non-numeric value throws and skips every key
-				// after it.
-				ratio = Float.valueOf(propJson.getString("ratio"));
+				// Read as a string and parsed; an unusable value keeps the default.
+				ratio = parseRatio(propJson.getString("ratio"), ratio);
 			}
 			
 			if (propJson.has("camera_ratio")) {
-				cameraRatio = Float.valueOf(propJson.getString("camera_ratio"));
+				cameraRatio = parseRatio(propJson.getString("camera_ratio"), cameraRatio);
 			}
 			
 			if (propJson.has("camera_display_pixels")) {
@@ -151,6 +151,22 @@
 		Log.d("dongxt", "init complete. " + describe());
 	}
 
+	/**
+	 * Returns the parsed text if it is a positive finite number, otherwise the fallback.
+	 */
+	private static float parseRatio(String text, float fallback) {
+		try {
+			float value = Float.parseFloat(text);
+			// NaN fails the comparison as well.
+			if (value > 0 && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 	public static String describe() {
 		// Lists only some fields; the camera values and both ratios are left out.
 		return "system property " + companyId + "\n\n" +
